The change-password dialog accepts a "new" password that is exactly the same as the current one. If someone types the same value into all three fields, OK sends the request anyway and closes the page. The user then gets a success message although nothing really changed, or a server round trip that achieves nothing. The dialog should refuse such an entry on the spot, as it already does when the two new entries differ. It should mark the new-password field with a clear message, keep the page open and send nothing.

Right now the OK click handler does one check. It compares the text of `ET_pwd2` with `ET_pwd3`. On a mismatch it sets the error "两次输入新密码不相同" on `ET_pwd3`, calls `setFocusable(true)` and stops. Otherwise it passes `ET_pwd1` and `ET_pwd2` to `EditPwdTask.Execute` and closes the page through `getThis().close()`. Nothing ever compares the new password with the current one in `ET_pwd1`. A user who fills all three fields with the same value passes the only check, and the request goes out.

What happens next depends on the server. The after-task listener only tells apart `true` ("修改成功") and `false` ("密码错误"). If the current password is correct, the user probably sees "修改成功" for a change that did nothing. The page is already closed by then, so there is no chance to fix the input. The dialog exists to change the password, so this case should be caught before anything is sent.

I plan to move the field validation out of the anonymous click listener into a small package-private method, `checkNewPwd`. It returns a boolean and marks the offending field itself. The click handler then only sends and closes when that method returns true. I could chain another `else if` inside `onClick`. But the anonymous class is already nested three levels deep, and the validation would then sit inside UI wiring. A plain method sits next to `SettxtEnable`, reads as the rule for when the fields are acceptable, and can be called directly from a test on the view.

I keep the existing mismatch check first, with the same message, the same field and the same `setFocusable(true)` call, so that path behaves as before. The new check comes second. When `ET_pwd2` equals `ET_pwd1`, it sets "新密码不能与原密码相同" on `ET_pwd2` and calls `setFocusable(true)` there too, matching the file's style. Putting the error on the new-password field seems right, because that entry has to change. The old password may well be correct.

I considered folding this into `SettxtEnable` so OK stays disabled while new equals old. I rejected that. A silently disabled button gives no reason, while the existing pattern in this dialog is an error shown on press. `SettxtEnable` also has a clear, documented meaning (all three fields non-empty), and I want to leave that untouched.

Edge cases. The comparison is exact `String.equals`, like the existing mismatch check, so "Abc123" against "abc123" counts as different and is allowed. No trimming is done, consistent with how the fields are read and sent today. When both problems hold, the confirmation mismatch wins. For example, old "a", new "a", confirm "b" still gives the same confirmation error as now, and only once that is fixed does the same-as-old error appear. Empty fields cannot reach the handler, because `SettxtEnable` keeps OK disabled unless all three have at least one character.

Two examples. With old "abc123", new "abc123", confirm "abc123", the present code calls `EditPwdTask.Execute("abc123","abc123")` and closes the page. With the new code, `ET_pwd2` shows "新密码不能与原密码相同", nothing is executed and the page stays open. With old "abc123", new "xyz789", confirm "xyz789", both versions execute with ("abc123","xyz789") and close, so the normal path is unchanged.

The class header comment says OK hands the values over "if they match". I update it to mention the second check. The comment inside `onClick` moves with the logic, and the new method gets its own doc comment. The order comment about `params[0]` and `params[1]` stays beside the `Execute` call, which is unchanged. A test should pin three things: identical old and new values put the error on `ET_pwd2` and do not execute the task; mismatched confirmation still errors on `ET_pwd3` first; and distinct, matching entries still return true. The caller that opens the page through `UI_pwd_edit.Show` gets the same object and public API as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog page for changing the account password from three fields: the current password and a new
  * one entered twice. Each field's text watcher re-checks whether OK may be pressed; OK compares
- * the two new entries and, if they match, hands the old and new values to EditPwdTask and closes
+ * the two new entries and rejects a new password equal to the current one; only if both checks
+ * pass does it hand the old and new values to EditPwdTask and close
  * the page. The task's execute step calls TaskUser.PwdEdit with those two strings in that order,
  * and its after step reports either success or a wrong password from a boolean result.
  */
@@ -90,12 +91,9 @@
         mbtn_okcancel.Bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the second and third fields are compared. On a mismatch the error shows on
-                // the confirmation field and nothing is sent.
-                if(!ET_pwd2.getText().toString().equals(ET_pwd3.getText().toString())){
-                    ET_pwd3.setError("两次输入新密码不相同");
-                    ET_pwd3.setFocusable(true);
-                }else {
+                // Nothing is sent unless checkNewPwd accepts the fields; it marks the offending
+                // field itself and the page stays open.
+                if(checkNewPwd()){
                     // Arguments go in the order old, new; onBefore reads them back as params[0]
                     // and params[1].
                     EditPwdTask.Execute(ET_pwd1.getText().toString(), ET_pwd2.getText().toString());
@@ -115,6 +113,27 @@
             mbtn_okcancel.setOKEnable(true);
         }else
             mbtn_okcancel.setOKEnable(false);
+    }
+
+    /**
+     * Checks the fields before anything is sent. The two new entries must match, otherwise the
+     * error shows on the confirmation field. The new password must also differ from the current
+     * one, otherwise the error shows on the new-password field. Returns true only if both hold.
+     */
+    boolean checkNewPwd(){
+        String oldPwd=ET_pwd1.getText().toString();
+        String newPwd=ET_pwd2.getText().toString();
+        if(!newPwd.equals(ET_pwd3.getText().toString())){
+            ET_pwd3.setError("两次输入新密码不相同");
+            ET_pwd3.setFocusable(true);
+            return false;
+        }
+        if(newPwd.equals(oldPwd)){
+            ET_pwd2.setError("新密码不能与原密码相同");
+            ET_pwd2.setFocusable(true);
+            return false;
+        }
+        return true;
     }
 
     private MyTask EditPwdTask = new MyTask(this);
